The hospital picker tests repeat the same open, tap province, tap city sequence word for word, and neither checks that the province tap on its own starts nothing. A picker that jumps to the hospital list as soon as a province is chosen, before any city, would still pass. The second test also never checks that the chosen province reaches the hospital list.

Driving a province and city pick should live in one reusable place in this test class that returns what the picker opened and fails if anything opens early. Each test should then only state which province and city it picks and what it expects to arrive.

Today each test builds the picker through `hospitalCityPicker`, looks up `R.id.list1`, calls `populateItems`, taps "江苏", looks up `R.id.list2`, populates it again, taps a city, and then reads `getNextStartedActivity` and checks that it is a `HospitalList` intent. The two test bodies differ only in the city name, in the row-text checks and in which extras they check. The first test checks the row texts with `containsText` and asserts both the province and city extras. The second skips the row-text checks, which `click` covers anyway by throwing, and asserts only the city.

The gap I care about is the moment between the two taps. Neither test asks the shadow activity anything until after the city tap. If the picker began starting `HospitalList`, or any other screen, straight from the province list, both tests would still query the started intents only once, at the end. Robolectric probably keeps started intents in order and hands back the oldest first. The early intent would then be the one inspected, and it might well pass the class check. Nothing pins down that the hospital flow needs a city before it leaves the picker.

The fix I want is one helper that runs the whole hospital pick for a given province and city and returns the intent the picker started. Between the taps it asserts that `getNextStartedActivity` is null. I make it `public static`, like `click`, because other tests drive the same two lists. One of them already taps "江苏" and then "苏州" through `HospitalPickTest.click`, so it could use the whole flow later. That caller only uses `click`, and I leave `click` and its signature alone, so it keeps compiling and behaving as now.

I also considered another route: keep the duplicated bodies and just add an `assertNull` line to each. That would close the gap, but every future test of this picker would have to remember the check. Putting the flow in one place makes the early-start check part of every pick. The tests then shrink to the values they actually vary, which is the point of this small feature.

The helper takes over the setup and its explanatory comments: why `populateItems` is needed, why the city list is populated only after the province tap, and why the test reads the intent rather than building the hospital screen. It asserts that the province row is listed, with a message naming the province, since the first test's original province check had no message. It then taps the province, asserts that nothing has started, and asserts that the city is listed with the existing message "cities of the province not listed". It taps the city, asserts `assertNotNull("no hospital list opened", next)`, and checks the component class name against `HospitalList`. Finally it returns the intent, so each test asserts its own extras.

No check is dropped. The first test keeps its province and city listing checks, now inside the helper, plus the class check and both extras. The second test gains the listing checks, the early-start check, and an assertion that the province extra is "江苏". The new assertion needs `assertNull`, so the static import list grows by one. `ProvinceCityActivity`, `ListView`, `View` and `HospitalList` are still used by the helper and `click`, so those imports stay.

Take the first case as an example. Today, `provinceThenCityOpensTheCitysHospitals` taps "江苏" and "南京", then expects an intent with component `HospitalList`, province "江苏" and city "南京". With the helper, the same taps are made and the same assertions are checked on the final intent. In between, `getNextStartedActivity` is asked once after "江苏", and I expect null there. If the picker ever started something on the province tap, the test would stop with "picking a province alone started an activity" rather than inspecting the wrong intent.

For the second case, today `cityWithoutDistrictsOpensItsHospitals` taps "江苏" and "苏州" and checks only that the city extra is "苏州". An intent carrying city "苏州" but a missing or wrong province would pass. With the change, the same taps must yield province "江苏" as well. This matches what the first test already demands of "南京", so it asks nothing of "苏州" that the first test does not already ask of a sibling city.

One edge to think about is that `getNextStartedActivity` consumes the intent it returns. Calling it after the province tap is harmless when it returns null, which is the expected case. If it did return something, the test fails there anyway, so no later assertion reads a shifted queue. Another edge is that `hospitalCityPicker` stores the user before building the activity. The helper calls it first, so the stored pregnant-user state is set up exactly as before.

The file's header comment says both tests open the picker the same way. That stays true, but I extend it to say that they walk the same taps and that the province tap alone must start nothing, so the description matches what the tests now enforce. The test names and their `@Test` methods stay as they are.

The behaviour worth pinning down is therefore this: in the hospital flow, a province tap only fills the city list, and a city tap opens `HospitalList` with both the province and the city as extras. Any second city of the same province behaves like the first.

@@ -1,9 +1,9 @@
 /*
  * Checks the hospital picker's province-then-city flow: after a province row is tapped, the city
  * list is filled, and a city row starts `HospitalList` with the chosen province and city as
- * extras. Both tests open the picker the same way, with a stored user and the `from` extra set to
- * hospital. Robolectric's `populateItems` lays out the list rows so that `click` can search them
- * by their shown text.
+ * extras, while the province tap alone starts nothing. Both tests open the picker the same way,
+ * with a stored user and the `from` extra set to hospital, and walk the same taps. Robolectric's
+ * `populateItems` lays out the list rows so that `click` can search them by their shown text.
  */
 package com.ci123.pregnancy.tools;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,43 +32,16 @@
 
     @Test
     public void provinceThenCityOpensTheCitysHospitals() throws Exception {
-        ProvinceCityActivity activity = hospitalCityPicker();
-        ListView provinces = activity.findViewById(R.id.list1);
-        // Without `populateItems` the `ListView` has no child rows, and `click` and `containsText`
-        // would find nothing.
-        shadowOf(provinces).populateItems();
-        assertTrue(ToolsSupport.containsText(provinces, "江苏"));
-
-        click(provinces, "江苏");
-        ListView cities = activity.findViewById(R.id.list2);
-        // The city list is filled only after a province is picked, so it is laid out again here.
-        shadowOf(cities).populateItems();
-        assertTrue("cities of the province not listed", ToolsSupport.containsText(cities, "南京"));
-        click(cities, "南京");
-
-        // The picker itself starts the hospital list; the test reads the intent instead of
-        // building that screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no hospital list opened", next);
-        assertEquals(HospitalList.class.getName(), next.getComponent().getClassName());
+        Intent next = pickHospitalCity("江苏", "南京");
         assertEquals("江苏", next.getStringExtra("province"));
         assertEquals("南京", next.getStringExtra("city"));
     }
 
     @Test
     public void cityWithoutDistrictsOpensItsHospitals() throws Exception {
-        ProvinceCityActivity activity = hospitalCityPicker();
-        ListView provinces = activity.findViewById(R.id.list1);
-        shadowOf(provinces).populateItems();
-        click(provinces, "江苏");
-        ListView cities = activity.findViewById(R.id.list2);
-        shadowOf(cities).populateItems();
         // A second city of the same province also leads straight to the hospital list.
-        click(cities, "苏州");
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no hospital list opened", next);
-        assertEquals(HospitalList.class.getName(), next.getComponent().getClassName());
+        Intent next = pickHospitalCity("江苏", "苏州");
+        assertEquals("江苏", next.getStringExtra("province"));
         assertEquals("苏州", next.getStringExtra("city"));
     }
 
@@ -79,6 +53,36 @@
         // `from` set to `hospital` selects the picker's hospital flow.
         Intent intent = new Intent().putExtra("from", "hospital").putExtra("title", "选择城市");
         return Robolectric.buildActivity(ProvinceCityActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the picker for the hospital flow, taps the province and then the city, and returns
+     * the intent the picker started, already checked to open `HospitalList`. Fails if either row
+     * is not listed, if the province tap alone starts an activity, or if the city tap starts none.
+     */
+    public static Intent pickHospitalCity(String province, String city) {
+        ProvinceCityActivity activity = hospitalCityPicker();
+        ListView provinces = activity.findViewById(R.id.list1);
+        // Without `populateItems` the `ListView` has no child rows, and `click` and `containsText`
+        // would find nothing.
+        shadowOf(provinces).populateItems();
+        assertTrue("province " + province + " not listed", ToolsSupport.containsText(provinces, province));
+
+        click(provinces, province);
+        // The hospital list needs a city, so a province tap must only fill the city list.
+        assertNull("picking a province alone started an activity", shadowOf(activity).getNextStartedActivity());
+        ListView cities = activity.findViewById(R.id.list2);
+        // The city list is filled only after a province is picked, so it is laid out again here.
+        shadowOf(cities).populateItems();
+        assertTrue("cities of the province not listed", ToolsSupport.containsText(cities, city));
+        click(cities, city);
+
+        // The picker itself starts the hospital list; the test reads the intent instead of
+        // building that screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no hospital list opened", next);
+        assertEquals(HospitalList.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
